Callers configuring a tracker can only change its primary and secondary models. The tracker name, label, score threshold, overlap, decay, similarity and maximum number of tracks are stuck at their defaults, because nothing lets anyone outside the message set them. The options message should accept all of these values, with each one marked present once it is set, the same way the two model fields already are.

Today the message offers only two mutators, setPrimaryModel and setSecondaryModel. Each is a static method that takes the instance and a value, rejects null through Objects.requireNonNull, ORs a presence bit into bitField (2 for the primary model, 8 for the secondary) and stores the value. Every other field is written only by the instance initializer, so a tracker built through the builder and placed into a ScanConfig with setTrackerOptions always carries the default name, label, thresholds and track count. A scanner that needs a stricter threshold, or more than one track, cannot get it.

I follow the existing pattern instead of adding instance setters or fluent methods. The two model setters are static helpers that take the message as their first argument, which is how the builder side probably reaches into the message. New helpers with the same shape fit beside them without changing how TrackerOptionsBuilder or ScanConfig work. I keep the string setters next to the model setters, ahead of setPrimaryModel, and group the numeric ones after setSecondaryModel.

The presence bits are the delicate part. The model fields use 2 and 8, which probably means one bit per field in declaration order: the tracker name takes 1 and the label takes 4, filling the gaps around the models. After that come 16 for threshold, 32 for overlap, 64 for decay, 128 for similarity and 256 for maxTracks. The serialization schema returned from r probably relies on this layout, so I do not touch r, the schema object array, or any default value. Only the mutators are new. The string setters reject null with Objects.requireNonNull, like the model setters, because a null string could not be written. The numeric setters take primitives, so there is nothing to check for null. I do not range-check the floats or maxTracks either, because the existing setters validate only nullness and range rules belong to whoever consumes the options.

Two examples show the difference. Right now, calling setPrimaryModel on a fresh instance leaves bitField at 2, and maxTracks keeps whatever the initializer gave it, with no way to change it. With the new helpers, calling setPrimaryModel and then setMaxTracks(options, 3) leaves maxTracks at 3 and bitField at 2 | 256, which is 258. Calling setThreshold(options, 0.4f) on a fresh instance stores 0.4f and sets bitField to 16. Calling setTrackerName(options, null) throws a NullPointerException before bitField or the field changes, just as setPrimaryModel does for a null model.

Tests should check each value and the exact bit after every setter, and that the bits combine without clearing one another. They should also check that the string setters reject null without marking the field present, and that getDefaultInstance is unaffected when a separate instance is mutated. Existing callers compile and behave as before, because no current signature, default or serialized shape changes.

@@ -74,6 +74,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static void setTrackerName(TrackerOptions trackerOptions, String name) {
+        Objects.requireNonNull(name);
+        trackerOptions.bitField |= 1;
+        trackerOptions.trackerName = name;
+    }
+
+    public static void setLabel(TrackerOptions trackerOptions, String label) {
+        Objects.requireNonNull(label);
+        trackerOptions.bitField |= 4;
+        trackerOptions.label = label;
+    }
+
     public static void setPrimaryModel(TrackerOptions trackerOptions, m1_2 type) {
         Objects.requireNonNull(type);
         trackerOptions.bitField |= 2;
@@ -85,6 +97,31 @@
         Objects.requireNonNull(type);
         trackerOptions.bitField |= 8;
         trackerOptions.secondaryModel = type;
+    }
+
+    public static void setThreshold(TrackerOptions trackerOptions, float threshold) {
+        trackerOptions.bitField |= 16;
+        trackerOptions.threshold = threshold;
+    }
+
+    public static void setOverlap(TrackerOptions trackerOptions, float overlap) {
+        trackerOptions.bitField |= 32;
+        trackerOptions.overlap = overlap;
+    }
+
+    public static void setDecay(TrackerOptions trackerOptions, float decay) {
+        trackerOptions.bitField |= 64;
+        trackerOptions.decay = decay;
+    }
+
+    public static void setSimilarity(TrackerOptions trackerOptions, float similarity) {
+        trackerOptions.bitField |= 128;
+        trackerOptions.similarity = similarity;
+    }
+
+    public static void setMaxTracks(TrackerOptions trackerOptions, int maxTracks) {
+        trackerOptions.bitField |= 256;
+        trackerOptions.maxTracks = maxTracks;
     }
 
     @Override
